When building an API failure goes wrong or yields an unhelpful result, nothing records which failure was involved. A missing string resource surfaces as an exception that knows only the resource id. A usage error raised without a properly named subclass silently gets a debug code that does not identify it. Failures should leave a trace in the Android log that names the debug code and the originating class. Usage errors should always appear, while ordinary runtime errors should appear only when debug logging is enabled. Debug message text must stay out of the log. Returned results and thrown exceptions must not change.

toApiFailure is the point where an error code and some resource ids become a Result.Failure, and it does this silently. Three things can go badly here: the debug message lookup can fail, the error message lookup can fail, and the debug code can come out useless. In each case the object knows its error code and its own class, but none of that reaches a person who is reading logcat.

The clearest gap is errorMessageId. It defaults to -1, which is right for usage errors because they never read it. For any other error, toApiFailure passes it straight to res.getString. If a subclass forgets the argument, Resources throws a NotFoundException that mentions only the id, which is 0xffffffff in hexadecimal. The debug code has already been computed by then, so naming the failure costs almost nothing.

The second gap is in createDebugCode. For a usage error, the part after the underscore comes from javaClass.simpleName. An anonymous subclass has an empty simple name, so a PaymentErrorCode usage error gets the debug code "payment_". A direct instance of the open base class gets "payment_reader_sdk_failure_result" whatever the actual mistake was. Both values look valid to the code that returns them, and neither tells a developer which usage error occurred. I do not want to alter those strings, because integrators may already match on debug codes, so a warning is the suitable response.

I use android.util.Log because this class already depends on the Android platform through Resources, and nothing else here offers a logging facility. The alternative would be to pass a logger through the constructor or through toApiFailure. That would affect every subclass or every caller just to obtain diagnostics. Static platform logging keeps both signatures usable exactly as they are.

For the two lookups, I wrap the call in a small helper that catches only Resources.NotFoundException, logs it with the debug code and the full class name, and rethrows the same exception object. Substituting a fallback string would hide a packaging or programming mistake and would change what callers get. I also leave other exceptions alone, since an override of createDebugMessage can fail for reasons that have nothing to do with resources. The log text for the debug message does not quote debugMessageId, because an override may load a different resource. The logged exception carries the id that was really requested.

The default id deserves its own wording. When errorMessageId still equals the default, the log entry says that no errorMessageId was passed, which points at the constructor call rather than at a missing translation. I give -1 a named constant so that the constructor default and this comparison cannot drift apart. The value stays -1, so a subclass that passes it explicitly gets the same lookup as before.

Take a NO_NETWORK code from PaymentErrorCode that is not a usage error, with errorMessageId omitted. Today res.getString(-1) throws, and the exception is the only evidence. With the new behaviour the same exception still leaves toApiFailure, but an error entry comes first, saying that the error message for payment_no_network could not be loaded, that no errorMessageId was passed, and which class asked. Similarly, an anonymous usage error still returns "payment_" as its debug code, but a warning now gives the code's name and the full class name. The full name is needed because it is not empty even for an anonymous class.

Once the message has been built, I also want one summary entry per failure. It holds the debug code, the class, the number of ErrorDetails, and whether the debug message is empty, which for usage errors explains why the shorter template was chosen. I leave out the debug message itself, because overrides exist precisely to insert arguments, and those arguments could be payment data. Usage errors go out at warning level, since they indicate a mistake in the calling code. Errors such as NO_NETWORK are normal in the field, so they are written at debug level and only when Log.isLoggable allows it. By default that check is false for DEBUG, so a host app's log stays quiet. The tag has 16 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

One consequence needs checking. In plain JVM unit tests the stubbed android.util.Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. Tests that call toApiFailure with a mocked Resources probably need one of those in place. On a device the extra work is a few strings per failure, which is negligible on an error path.

Tests should pin down that a NotFoundException from either lookup leaves toApiFailure as the same instance, after exactly one error entry. They should also check that an anonymous usage error keeps "payment_" and produces the naming warning, while a named subclass such as InvalidAmount produces only the summary. Finally, a debug message with a recognisable argument should never show up in any summary entry, and a runtime error should log nothing when DEBUG is off for the tag.

@@ -7,6 +7,7 @@
 package com.squareup.sdk.reader2.shared
 
 import android.content.res.Resources
+import android.util.Log
 import com.squareup.sdk.reader2.core.ErrorCode
 import com.squareup.sdk.reader2.core.ErrorDetails
 import com.squareup.sdk.reader2.core.Result
@@ -15,12 +16,15 @@
 
 internal open class ReaderSdkFailureResult <C : ErrorCode> constructor(
   private val errorCode: C,
-  private val errorMessageId: Int = -1,
+  private val errorMessageId: Int = NO_ERROR_MESSAGE_ID,
   private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = listOf()
 ) {
 
   private val errorClass = javaClass.simpleName
+
+  // Used in log entries. Unlike the simple name, it is not empty for an anonymous subclass.
+  private val logName = javaClass.name
 
   /**
    * Example: code class "PaymentErrorCode" gives "payment". A usage error raised from a class
@@ -32,6 +36,12 @@
         .simpleName
         .replace("ErrorCode", "")
         .toLowerCase(Locale.US)
+    // Only the class name tells usage errors apart, so the debug code needs a named subclass.
+    if (errorCode.isUsageError &&
+        (errorClass.isEmpty() || errorClass == ReaderSdkFailureResult::class.java.simpleName)
+    ) {
+      Log.w(TAG, "Usage error ${errorCode.name} needs a named subclass for its debug code: $logName")
+    }
     return "${code}_${
         if (errorCode.isUsageError) camelCaseToUnderscores(javaClass.simpleName) else errorCode.name.toLowerCase(
             Locale.US
@@ -46,7 +56,7 @@
 
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     val debugCode = createDebugCode()
-    val debugMessage = createDebugMessage(res)
+    val debugMessage = withLookupLog(debugCode, "debug message") { createDebugMessage(res) }
     val message = if (errorCode.isUsageError) {
       // An empty debug message selects the shorter template, which has no "details" slot.
       if (debugMessage.isNotEmpty()) {
@@ -63,9 +73,15 @@
       }
     } else {
       // errorMessageId is read only here, so usage errors can leave it at its default.
-      res.getString(errorMessageId)
+      val what = if (errorMessageId == NO_ERROR_MESSAGE_ID) {
+        "error message (no errorMessageId was passed)"
+      } else {
+        "error message"
+      }
+      withLookupLog(debugCode, what) { res.getString(errorMessageId) }
     }
 
+    logFailure(debugCode, debugMessage)
     return Result.Failure(
         errorCode,
         message,
@@ -94,4 +110,43 @@
     }
     return sb.toString()
   }
+
+  /**
+   * Runs [lookup] and returns its string. The exception for a missing resource knows only the id,
+   * so this logs which failure asked for it and then rethrows the same exception.
+   */
+  private inline fun withLookupLog(
+    debugCode: String,
+    what: String,
+    lookup: () -> String
+  ): String {
+    try {
+      return lookup()
+    } catch (e: Resources.NotFoundException) {
+      Log.e(TAG, "Cannot load $what for $debugCode from $logName", e)
+      throw e
+    }
+  }
+
+  /**
+   * Usage errors are always logged. Other errors are expected at run time, so they are logged only
+   * when debug logging is enabled for the tag. The text of the debug message is left out, because
+   * overrides of createDebugMessage can put arguments into it.
+   */
+  private fun logFailure(debugCode: String, debugMessage: String) {
+    val summary = "$debugCode from $logName, errorDetails=${errors.size}, " +
+        "emptyDebugMessage=${debugMessage.isEmpty()}"
+    if (errorCode.isUsageError) {
+      Log.w(TAG, summary)
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, summary)
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "ReaderSdkFailure"
+
+    const val NO_ERROR_MESSAGE_ID = -1
+  }
 }
